The ids in this class are copied by hand from the built string table, in no value order, so nothing catches a copying mistake. If a value is typed with the wrong type prefix, or two fields end up with the same id, the app still compiles and quietly shows the wrong text or fails to find a string. A maintainer needs a way to check the class after copying ids in. The check should name every field with a bad prefix and every pair of fields that share an id, and it should be runnable from a build step.

The class holds public static final int fields whose values are resource ids. The header says they all share the prefix 0x7f06, so they differ only in their 16-bit entry. The first doc comment warns that the fields are in no value order, and that a new string needs its id copied from the built table rather than taken as the next number in the list. The req_error_ comment adds that a rebuilt table can shift those seven entries. So the only safeguard today is the care of whoever copies the numbers. Two kinds of slip are easy to make and are never caught: a value typed with the wrong upper half, and an entry reused for a second field.

Both slips are invisible to the compiler. An int is an int, and duplicate constant values are legal. At run time the request code probably just calls getString with whatever the field holds. A reused id shows one field's text under another field's name. A wrong prefix asks for a resource that is not in the string table at all. Nothing in the class itself can reveal these problems today.

I want a self-check that reads this class and reports both kinds of slip. It should work from the constants as declared, with no list kept beside them. A second list would have to be updated along with every new field, which is the same manual copying the check is meant to guard. So I walk the class's public fields by reflection. java.lang.reflect.Field and Modifier are standard library. From StringIds.class.getFields() I keep the static ones whose type is int.class, and read each value with getInt(null). getFields returns only public members. That means the two private constants I add for the prefix test, a type prefix of 0x7f060000 and a mask of 0xffff0000, are not checked as if they were string ids. That matters: the prefix constant would otherwise be a valid-looking entry.

For the prefix test I compare value & TYPE_MASK with TYPE_PREFIX. I deliberately do not use a range test on the entry half. The req_error_ comment says entries can move when the table is rebuilt, and the abc_ run already has a gap at 0x000e. Any fixed bound on entries would go stale. For duplicates I keep a map from Integer to the latest field name that held the value. The put call returns the earlier owner when there is one, so each collision turns into a message naming both fields and the shared id in hex.

The order that getFields returns fields in is unspecified. Without care, the messages, and which of two fields is named first in a collision, could differ from one JVM to another. I therefore sort the fields by name with a plain Comparator before walking them. The output is then the same on every run, which keeps a build log readable and makes the result easy to pin down in a test. Plain String.compareTo puts LOADING ahead of the lower-case names. That does no harm, since only the order of messages depends on it.

I also want something a build step can run without writing code. A main method prints each problem to System.err and exits with status 1 if the list is not empty. An empty result exits normally. The checked IllegalAccessException from getInt cannot happen for a public field read from inside its own class. Still, the compiler requires it to be handled, so I report it as a problem instead of swallowing it or rethrowing it unchecked.

Take the fields as they stand today. Every value begins with 0x7f06, so the prefix test passes for all of them. The entries do not collide either. The password run from 0x006d to 0x0071 is fully used, but by five distinct fields. passwrod_find sits alone at 0x0076, and LOADING at 0x000d has no abc_ neighbour on the same id. So the check returns an empty list, and main exits cleanly. Nothing changes for callers: every existing field keeps its name and value, and the request code's seven getString calls on the req_error_ fields get exactly what they get today.

Now suppose someone adds a field foo = 0x7f06009d. Sorted by name, foo is walked before reverify, which already holds 0x7f06009d. When reverify is reached, the map returns foo, and the check reports "foo and reverify share id 0x7f06009d". Suppose instead someone types bar = 0x7f0700b1. Masking gives 0x7f070000, which is not 0x7f060000, so the check reports "bar = 0x7f0700b1 does not carry the 0x7f06 prefix". Integer.toHexString prints these values without a 0x, so I add it in the message.

The comments have to follow. The header now says the class can check its own ids, and says what it cannot do: it cannot tell whether an id still matches the built table. A shifted table copied in whole keeps distinct, well-prefixed values, and no check that reads only this class could notice that. The first doc comment gains a sentence telling whoever copies ids to run the check afterwards. The req_error_ comment notes that copying only part of a shifted run can leave two fields on one id, which the check does report. I leave the passwrod_find, LOADING and abc_ comments alone, because nothing they say becomes false.

A test should assert that findProblems returns an empty list for the class as it stands. Testing the two failure messages needs fields with bad values, and those cannot be added to this class without breaking the first assertion. So the message format is best pinned down by the two worked cases above, or by checking main's exit status in a build step that runs right after ids are copied in.

@@ -2,16 +2,27 @@
  * Lists the ids of string resources as constants for code that fetches text through the resource
  * system. All values share the prefix 0x7f06, so they differ only in their 16-bit entry, and each
  * one resolves only against the string table built with this app. The text itself lives in that
- * table, not here.
+ * table, not here. Because the ids are copied in by hand, findProblems() and main() check that each
+ * one carries the prefix and that no two fields share an id; they cannot tell whether an id still
+ * matches the built table.
  */
 package android.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StringIds {
  
 	/**
 	 * Fields are in no value order (yet_input_vcode at 0x00af comes before registering at 0x0093),
 	 * so a new string needs its id copied from the built table rather than the next number in this
-	 * list.
+	 * list. Run main() after copying ids so that a mistyped prefix or a reused id is reported.
 	 */
 	public static final int yet_input_vcode = 0x7f0600af;
 	public static final int registering = 0x7f060093;
@@ -55,12 +66,20 @@
 	public static final int submiting_wait = 0x7f0600a5;
 	public static final int regist_ok = 0x7f06008b;
 	public static final int id = 0x7f060051;
+
+	/**
+	 * Upper 16 bits that every id above and below carries, and the mask that selects them. These are
+	 * private, so the self-check, which reads only public fields, does not treat them as string ids.
+	 */
+	private static final int TYPE_PREFIX = 0x7f060000;
+	private static final int TYPE_MASK = 0xffff0000;
 	
 	
 	/**
 	 * The req_error_ entries take 0x0095 through 0x009b with no gaps, in the order auth, failed,
 	 * network, noconn, parse, server, timeout. A rebuilt string table can shift them, so code
-	 * should name each field rather than add an offset to the first one.
+	 * should name each field rather than add an offset to the first one. Copy all seven together:
+	 * copying only part of a shifted run can leave two fields on one id, which findProblems() reports.
 	 */
 	public static final int req_error_auth = 0x7f060095;
 	public static final int req_error_failed = 0x7f060096;
@@ -107,4 +126,57 @@
 	public static final int abc_search_hint = 0x7f060011;
 	public static final int abc_toolbar_collapse_description = 0x7f060012;
 
+	/**
+	 * Checks the public int constants of this class for mistakes made while copying ids from the
+	 * built string table: an id without the 0x7f06 prefix, or two fields that share one id. Fields
+	 * are checked in name order, so the messages come out the same on every run. An empty list
+	 * means no problem was found.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		Field[] fields = StringIds.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			if ((value & TYPE_MASK) != TYPE_PREFIX) {
+				problems.add(field.getName() + " = 0x" + Integer.toHexString(value)
+						+ " does not carry the 0x7f06 prefix");
+			}
+			String previous = owners.put(Integer.valueOf(value), field.getName());
+			if (previous != null) {
+				problems.add(previous + " and " + field.getName() + " share id 0x"
+						+ Integer.toHexString(value));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints each problem found by findProblems() and exits with status 1 if there is any, so a
+	 * build step can run this class after ids are copied in.
+	 */
+	public static void main(String[] args) {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
 }
